Tapping or long-pressing a road sign row can hand the shared click listener an invalid position. When a row is being removed, or the list is in the middle of an update, the holder has no adapter position. The tap is still forwarded, with -1 as the position. A listener that looks the item up by that index would then fail or act on the wrong sign. Presses that arrive while the row stands for no item should be ignored. Normal taps and long presses should keep reporting the row's position exactly as today.

Both press handlers call `getAdapterPosition()` and pass the result straight to `customRecyclerClickListener`. RecyclerView returns `RecyclerView.NO_POSITION` from that call in a few windows. One is while the holder is animating out after `notifyItemRemoved`. Another is after `notifyDataSetChanged` but before the next layout pass. A third is when the adapter has pending updates that the holder cannot yet be mapped through. In each window the view is still on screen and still clickable, because the constructor registered `this` on `itemView` for both clicks and long clicks. A quick tap on a row that is sliding away therefore reaches the listener as `onClick(v, -1)`.

The listener is shared by the generic adapter that creates these holders for `ItemType.TYPE_ROADSIGNS`. It probably uses the position to fetch the item from the same list that `bindView` reads with `items.get(position)`. With -1 that lookup throws an `IndexOutOfBoundsException`. If the listener uses the index for anything else, such as opening a details screen, it acts on no sign at all. The fault belongs in this holder, because only the holder knows whether its own position is currently meaningful.

For example, take a row bound at position 3 with a normal tap. Today the listener gets `onClick(v, 3)`, and after the fix it gets exactly the same. Now take the same row tapped while it animates out after removal. `getAdapterPosition()` yields -1, and today the listener receives `onClick(v, -1)`. After the fix nothing is sent. A long press in that window behaves the same way: `onLongClick(v, -1)` today, no call afterwards.

I could also validate the index against the item list, but the holder does not keep the list. It only receives the list in `bindView`, and storing it would make the holder track data it should not own. The `NO_POSITION` check is exactly the signal RecyclerView provides for this case. Any further range checking is still the listener's responsibility. I read the position once into a local in each handler. That way the value I check is the value I pass, with no second call that could disagree.

The long press needs one extra decision. When the press is dropped, `onLongClick` could return false to signal that nothing handled it. But a long press the view does not consume is followed by a click on release. That click would land in `onClick` and need the same check again, and the user would get a click they never made. I therefore keep returning true in every case, so a dropped long press is still swallowed whole. The existing comment about consuming the press stays true, and I extend it to cover the dropped case. The class header describes how presses are forwarded, so it gains a sentence saying that presses without a position are ignored.

`bindView` needs no change. It receives its position from the adapter during binding, and that position is always valid there. The constructor keeps registering both listeners, because disabling clicks per animation would be fragile and would need cooperation from the adapter. No imports are needed, since `RecyclerView` is already imported for the superclass. The listener interface and the holder's public methods keep their signatures, so the adapter's construction and binding calls compile and behave as before.

A test should build a holder around a stub listener that records calls. Unattached to any RecyclerView, the holder reports `NO_POSITION`, so `onClick` and `onLongClick` should record nothing, and `onLongClick` should still return true. A second test attaches the holder through an adapter and binds it at a known index, for instance 3. It then checks that a click and a long click each deliver 3. Together these pin down that valid presses are unchanged and invalid ones are dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one road sign as a title and a remotely loaded image, keeping the row's inflated size, and
  * sends taps and long presses on the whole row to a shared listener with the adapter position.
+ * Presses that arrive while the row has no adapter position, for example while it is being
+ * removed or the adapter has pending updates, are ignored instead of being reported with -1.
  * Unlike the favourites rows, it has no remove button.
  */
 package com.brivazo.otrafficrules.ui.botNavView.roadSigns.stuff;
@@ -54,13 +56,23 @@
 
     @Override
     public void onClick(View v) {
-        customRecyclerClickListener.onClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // While the row is animating out or the adapter is mid-update the holder has no
+        // position; the listener would look its item up with -1, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        customRecyclerClickListener.onClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        customRecyclerClickListener.onLongClick(v, getAdapterPosition());
-        // Returning true consumes the long press, so no click is delivered after it.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            customRecyclerClickListener.onLongClick(v, position);
+        }
+        // Returning true consumes the long press, also when it is dropped for lack of a
+        // position, so no click is delivered after it.
         return true;
     }
 }
